The goal intent screen repeats itself in its view setup. Each of the three lists is looked up in one group of lines and given its plan in another, so the pairing between a list and its goal plan is easy to get wrong. The fade-in animation is loaded and timed in two places with bare numbers, and the same animation is passed by hand to seven views. Please remove this duplication so that adding or changing a section is a small, obvious change. The screen must look and behave exactly as it does today, including order and timings, and existing functions must stay callable.

The view setup does three jobs, and each is written out longhand. It assigns finHealthList, longTermList and shortTermList from findViewById, then calls initRecycler three times to give each list its GoalPlan. After that it loads R.anim.mint_goals_fade_in with a duration of 1000. Inside the onAnimationEnd callback it loads the same resource again with a duration of 100 and starts it on seven views, one animateIn call per view.

The list setup is the most fragile of the three. What links R.id.long_term_list to GoalPlan.LONG_TERM is the longTermList property, which has to appear correctly in two separate groups of lines. Both properties and arguments are plain RecyclerViews, so the compiler accepts initRecycler(GoalPlan.SHORT_TERM, longTermList) without complaint, and the screen would simply show the wrong intents. I want the view id, the plan and the property to stand together on one line per list.

A small private function, bindList, does that. It takes the root view, the list id and the plan, finds the RecyclerView, passes it to initRecycler and returns it for assignment. I keep initRecycler with its current signature and body, because it is not private and other code may call it. It already holds the shared configuration, namely the layout manager, the filtered intents, the adapter and the over-scroll mode, so bindList only needs to add the lookup.

I considered looping over a map from plan to list id instead. That removes two more lines, but the three properties still have to be assigned individually, so the loop would need either a setter per entry or a lookup afterwards. That is more machinery than three readable calls deserve, and it would hide which property belongs to which plan.

Binding each list completely before moving to the next changes the internal order slightly. Today all three lookups happen before the first initRecycler call, whereas with bindList the first list is configured before the second is looked up. This is harmless, because initRecycler works only on its plan and listView parameters and reads none of the three properties. The lists are still set up in the order FIN_HEALTH, LONG_TERM, SHORT_TERM, and all of this is still finished before animIn is loaded. A list id that is absent from the layout still fails during this setup, since initRecycler requires a non-null RecyclerView.

For the animations, the two load-and-set-duration pairs become one private loadFadeIn that takes the duration in milliseconds. The two values move into the companion object as TITLE_FADE_IN_MS and SECTIONS_FADE_IN_MS, so the timing of the whole sequence can be read in one place. They are Long constants because the duration property of Animation is a Long. The current code gets away with integer literals only because the compiler converts a literal to the expected type, which it does not do for an Int constant.

The callback needs more care, because its seven views share one Animation instance and the existing comment says this is why they fade in together. A helper that loaded an animation for each view would lose that property. So fadeInTogether loads the animation once and then calls animateIn with that same instance for every view it receives. The comment about sharing moves to this helper, where the sharing now takes place, and it no longer mentions the number seven, since the helper accepts any number of views.

I make the parameter of fadeInTogether a vararg of View? and not of View. animateIn accepts a nullable view and uses safe calls, so a title id that is missing from the layout is skipped today. With a nullable vararg, that null travels through to animateIn and is skipped in the same way. I also pass the three list properties themselves and do not look the lists up again by id, so the callback animates exactly the objects it animates now. animateIn itself stays as it is.

The moment at which context is read matters too. The second loadAnimation call runs inside onAnimationEnd, so it uses the fragment's context at the end of the title animation and not at setup time. loadFadeIn reads the context property when it is called, and fadeInTogether is called from within the callback, so that timing is preserved. Loading the sections animation early would be tempting, but it would alter that behaviour for no benefit. The listener is still attached to animIn after the callback has been registered.

Two concrete cases show the equivalence. For the long-term section, the present lines find R.id.long_term_list, store it in longTermList and later call initRecycler with GoalPlan.LONG_TERM; the new line passes that id and that plan to bindList, which makes the same initRecycler call and returns the same view for longTermList. For the fades, the title animation has a duration of 1000 today and gets 1000L from TITLE_FADE_IN_MS. When it ends, the seven views from the subtitle to shortTermList start one shared animation of 100 ms, in the same order as before.

A test should pin down the results and not the helpers, since those are private. It should check that each of the three lists has an adapter holding only the intents of its own plan, which is where a mistaken pairing would show. It should also check that, after the title animation ends, all seven views are visible and carry the same Animation instance with a duration of 100. Such a test should pass against both the present code and the new code, which is the right standard for a change that is meant to be invisible on screen.

@@ -30,6 +30,10 @@
     lateinit var shortTermList: RecyclerView
 
     companion object {
+        // The title fades in on its own first, and the sections follow once it has ended.
+        private const val TITLE_FADE_IN_MS = 1000L
+        private const val SECTIONS_FADE_IN_MS = 100L
+
         fun newInstance(): GoalIntentFragment {
             return GoalIntentFragment()
         }
@@ -41,31 +45,25 @@
             this.activity?.onBackPressed()
         }
 
-        finHealthList = view.findViewById(R.id.fin_health_intent_list)
-        longTermList = view.findViewById(R.id.long_term_list)
-        shortTermList = view.findViewById(R.id.short_term_list)
+        finHealthList = bindList(view, R.id.fin_health_intent_list, GoalPlan.FIN_HEALTH)
+        longTermList = bindList(view, R.id.long_term_list, GoalPlan.LONG_TERM)
+        shortTermList = bindList(view, R.id.short_term_list, GoalPlan.SHORT_TERM)
 
-        initRecycler(GoalPlan.FIN_HEALTH, finHealthList)
-        initRecycler(GoalPlan.LONG_TERM, longTermList)
-        initRecycler(GoalPlan.SHORT_TERM, shortTermList)
-
-        val animIn = AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in)
-        animIn.duration = 1000
+        val animIn = loadFadeIn(TITLE_FADE_IN_MS)
 
         // Once the title has faded in, fade in the remaining sections
         val listener = InlineAnimationListener()
         listener.onAnimationEnd {
-            // One Animation instance is shared by all seven views, so they fade in together with
-            // the same timing.
-            val subsequentAnim = AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in)
-            subsequentAnim.duration = 100
-            animateIn(subsequentAnim, view.findViewById(R.id.goals_intent_subtitle))
-            animateIn(subsequentAnim, view.findViewById(R.id.goals_intent_fin_health_title))
-            animateIn(subsequentAnim, finHealthList)
-            animateIn(subsequentAnim, view.findViewById(R.id.goals_intent_long_term_title))
-            animateIn(subsequentAnim, longTermList)
-            animateIn(subsequentAnim, view.findViewById(R.id.goals_intent_short_term_title))
-            animateIn(subsequentAnim, shortTermList)
+            fadeInTogether(
+                SECTIONS_FADE_IN_MS,
+                view.findViewById(R.id.goals_intent_subtitle),
+                view.findViewById(R.id.goals_intent_fin_health_title),
+                finHealthList,
+                view.findViewById(R.id.goals_intent_long_term_title),
+                longTermList,
+                view.findViewById(R.id.goals_intent_short_term_title),
+                shortTermList
+            )
         }
         animIn.setAnimationListener(listener)
 
@@ -94,6 +92,21 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * One Animation instance is shared by all the given views, so they fade in together with the
+     * same timing.
+     */
+    private fun fadeInTogether(durationMillis: Long, vararg views: View?) {
+        val anim = loadFadeIn(durationMillis)
+        views.forEach { animateIn(anim, it) }
+    }
+
+    private fun loadFadeIn(durationMillis: Long): Animation {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in)
+        anim.duration = durationMillis
+        return anim
+    }
+
     fun initRecycler(plan: GoalPlan, listView: RecyclerView) {
         listView.layoutManager = LinearLayoutManager(listView.context)
         val intents =
@@ -101,4 +114,13 @@
         listView.adapter = GoalsIntentAdapter(intents)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
     }
+
+    /**
+     * Finds the list with the given id under root and fills it with the intents of the plan.
+     */
+    private fun bindList(root: View, listId: Int, plan: GoalPlan): RecyclerView {
+        val listView = root.findViewById<RecyclerView>(listId)
+        initRecycler(plan, listView)
+        return listView
+    }
 }
